On devices handled by the branch that relies on jumpToComment, toMarketComment opens nothing when the comment page cannot be reached, so the user's tap appears dead. Those users should land on the app's ordinary market listing instead. If no store can show it, the call must still return quietly.

toMarketComment picks a store by manufacturer. One branch delegates to jumpToComment and drops its Boolean. As the comment there says, when neither store reaches SUPPORT_MK_VERSION, nothing is opened and the caller learns nothing. A failed launch of the deep link probably ends in the same false result. The else branch already has a sensible answer for a device without special handling, a plain ACTION_VIEW intent on the market details URI, but this branch never uses it.

I act on the result in toMarketComment and leave jumpToComment alone, because its name and Boolean promise an attempt at the comment page only, and opening a listing there would blur what true means. The fallback needs exactly the intent the else branch builds, so I move those lines into a private openMarketDetails and call it from both places. That keeps the URI and FLAG_ACTIVITY_NEW_TASK identical for the makers that already get the generic route.

The risk is startActivity, which throws when no installed app handles the market scheme. Today the jumpToComment branch simply does nothing on such a device, and MainActivity calls toMarketComment(this) directly, so an uncaught exception could turn a silent tap into a crash. I therefore catch the exception around the fallback and print it. The catch stays in that branch instead of in the helper, because the else branch lets launch failures propagate today and I do not want to change that.

Take an app with package com.example.app on a device where jumpToComment returns false: at present no activity starts, whereas with the fallback market://details?id=com.example.app is launched. When jumpToComment returns true, only the comment page is requested, as now. A test should pin down both results, the quiet return when the fallback launch throws, and an unchanged intent for a manufacturer that matches no special branch.

@@ -51,9 +51,15 @@
             }
 
             Build.MANUFACTURER.lowercase().contains("oppo") -> {
-                // The Boolean result is ignored, so when neither store reaches SUPPORT_MK_VERSION
-                // nothing is opened.
-                jumpToComment(activity)
+                // When the comment page cannot be opened, fall back to the generic details page.
+                if (!jumpToComment(activity)) {
+                    try {
+                        openMarketDetails(activity)
+                    } catch (e: java.lang.Exception) {
+                        // No store can show the listing, so nothing is opened.
+                        e.printStackTrace()
+                    }
+                }
             }
 
             // honor荣耀应用市场
@@ -75,14 +81,17 @@
             }
 
             else -> {
-                // 通用应用市场
-                val uri =
-                    Uri.parse("market://details?id=${activity.packageName}")
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(goToMarket)
+                openMarketDetails(activity)
             }
         }
+    }
+
+    // 通用应用市场
+    private fun openMarketDetails(activity: Activity) {
+        val uri = Uri.parse("market://details?id=${activity.packageName}")
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(goToMarket)
     }
 
     //荣耀应用市场版本号
